The visibility callback on the free book item fires whenever Epoxy delivers its partial-impression states, so code that builds the item has no say in how much of it must be on screen before it counts as shown. A thin sliver at the edge of the list can be reported like a full cover, which makes the sensor data misleading. Let callers optionally choose, per item, a percentage from 1 to 100 of the item's area that must be visible. The callback should report shown on reaching it and hidden on falling below it, once per crossing. Values outside 0 to 100 should be rejected. Items that choose nothing, or 0, must behave as today.

The visible callback is driven entirely by onVisibilityStateChanged. When state 5 arrives, the callback held by the view is invoked with TRUE and the view's sensorData; when state 6 arrives, it is invoked with FALSE. In Epoxy those numbers are the partial-impression states, and the percentage behind them belongs to the visibility tracker attached to the list, not to the item. The model therefore has no influence over what "shown" means.

The odd part is that the model already receives what it needs to decide for itself. onVisibilityChanged is handed the visible percentages and the visible height and width, and today it only reads the book id and passes the numbers on to the base handler. The information arrives and is dropped one method above the place where the callback is decided.

A concrete case helps. Take an item 200 pixels wide and 300 high, in a list whose tracker treats 25 percent as a partial impression. With 80 pixels of width on screen, 40 percent of the item is visible. State 5 has been delivered by then, so the present code has already invoked the callback with TRUE, and a caller who wants at least half the cover visible cannot express that.

I want an optional whole percentage on the model, visibleThreshold, with 0 meaning "not chosen". While it is 0, states 5 and 6 keep driving the callback with the same arguments. Once it is above 0, those two states stop invoking the callback and onVisibilityChanged takes over. Letting both paths run would report the same appearance twice, at two different moments, so exactly one of them must be active.

One alternative is to leave this to the tracker's own percentage. That applies to everything the tracker watches, so tuning it for this item would shift the meaning of an impression for its neighbours. Another is to have the caller filter inside its callback, but the callback receives only a boolean and the sensor data, with no measure of how much is visible. The model is the one place holding both the numbers and the callback.

For the comparison I prefer the pixel counts to the float percentages. Multiplying two percentages and dividing by 100 can land a hair under 100 for a fully visible item, and a threshold of 100 would then never be met. Comparing 100 times the visible area with the threshold times the full area, in long arithmetic, is exact. In the example with a threshold of 50, 80 visible pixels of width give 2,400,000 against 3,000,000, which is not enough. At 100 pixels the sides are equal and the callback gets TRUE. Back at 99 pixels the left side is 2,970,000 and it gets FALSE.

An item that has not been laid out has zero area, and zero is at least zero, so the bare comparison would call it shown. I require the visible area to be above zero first. The same condition makes a detach event, which Epoxy reports with nothing visible, count as hidden whatever the item's size.

onVisibilityChanged can fire for every scroll step, so invoking the callback each time the condition holds would flood the caller. Something has to remember what was last reported, and the callback should run only when the answer differs. The question is where that memory lives. A flag on the model is tempting but fragile: the controller can replace a model with an equal one without rebinding the view, and a later rebind would then probably compare against a model that never carried the flag. A shown report could then lose its matching hidden report.

What is really being remembered is a fact about the view, so I key it on the view. The view class is not mine to alter here, so I keep a static set backed by a WeakHashMap. Weak keys mean the set does not keep a discarded view alive. Visibility and binding calls come from RecyclerView on the main thread, so no locking is needed. In unbind, next to where both callbacks are detached, the view is taken out of the set, so a recycled view starts clean for its next book.

Both paths go through one small helper that updates the set and invokes the callback if there is one. Recording reports on the default path as well pays off when a rebuild gives an item a threshold it did not have: a view already reported through state 5 still gets its FALSE when its visible share is next evaluated and falls short. The default path does no deduplication, so every state 5 or 6 still invokes the callback exactly as it does now.

The threshold has to take part in equals and hashCode. If two models differing only in threshold compared equal, Epoxy would have no reason to rebind, and the view would go on being judged by the old model's value. The numeric hash changes as a result, which is harmless because it only has to agree with equals within a run. The set of reported views stays out of both, because it changes while the item is on screen and must not look like a change to the model.

The setter, visible_threshold, follows the naming of the neighbouring listener setters, calls onMutation before assigning, and marks no required-field bit. It rejects anything below 0 or above 100 with an IllegalArgumentException, because 120 could never be reached and would silence the callback without a trace. Zero is accepted, so a caller can pass a configured value straight through. reset puts the field back to 0, so a reused model does not inherit an old choice. HomeController creates the model in an apply block and adds it; an extra optional setter leaves that working as it is.

One dependency deserves a line in the setter's comment. Epoxy's tracker allows its visibility-changed events to be switched off, and with a threshold set the callback relies on exactly those events. They are on by default, but how the tracker is configured for this list still has to be checked before anyone uses the option.

A test should pin the default first: with no threshold, state 5 yields TRUE, state 6 yields FALSE, and onVisibilityChanged yields nothing. With 50 on the 200 by 300 view, widths of 80, 100, 150 and 99 at full height should yield exactly TRUE then FALSE, with states 5 and 6 silent. Beyond that, a threshold of 100 should fire for a fully visible item, a zero-sized view should never be reported as shown, models with different thresholds should be unequal, and -1 and 101 should be refused.

@@ -4,8 +4,8 @@
  * model to an EpoxyController; addTo insists that the four data setters have been called. Epoxy
  * then builds the view in code and binds it. It copies every field, or only the changed ones when
  * a previous model of this type was bound, and handlePostBind then calls bindData on the view.
- * Visibility states trigger the view's visibility callback, and unbind clears both callbacks from
- * the recycled view.
+ * Visibility states trigger the view's visibility callback or, when a visible threshold is set, the
+ * share of the view that is on screen does. Unbind clears both callbacks from the recycled view.
  */
 package com.dalravik.app.home.epoxy_models;
 
@@ -18,6 +18,9 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import listeners.ItemListener;
 import app.bookstore.model.Book2;
@@ -45,6 +48,18 @@
      */
     public ItemListener listener = null;
     public Function2 visibleChangeListener = null;
+    /**
+     * Percentage of the view's area, 1 to 100, that must be on screen before visibleChangeListener
+     * is told the item is shown. 0 means no threshold: visibility states 5 and 6 decide instead.
+     */
+    public int visibleThreshold = 0;
+    /**
+     * Views whose last visibility report was "shown". This is kept per view and not per model,
+     * because an equal model can replace this one without the view being bound again. The keys are
+     * weak, so a discarded view is not kept alive. Only the main thread touches it.
+     */
+    private static final Set<View> VIEWS_REPORTED_SHOWN =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * The checks run after super.addTo has registered the model with the controller. A bit records
@@ -142,7 +157,10 @@
         if ((this.listener == null) != (bookChannelFreeItemModel.listener == null)) {
             return false;
         }
-        return (this.visibleChangeListener == null) == (bookChannelFreeItemModel.visibleChangeListener == null);
+        if ((this.visibleChangeListener == null) != (bookChannelFreeItemModel.visibleChangeListener == null)) {
+            return false;
+        }
+        return this.visibleThreshold == bookChannelFreeItemModel.visibleThreshold;
     }
 
     /**
@@ -196,7 +214,10 @@
         String titleAction = this.titleAction;
         int hash4 = (hash3 + (titleAction != null ? titleAction.hashCode() : 0)) * 31;
         com.dalravik.app.home.ItemSensorData sensorData = this.sensorData;
-        return ((((hash4 + (sensorData != null ? sensorData.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0)) * 31) + (this.visibleChangeListener != null ? 1 : 0);
+        int hash5 = (hash4 + (sensorData != null ? sensorData.hashCode() : 0)) * 31;
+        int hash6 = (hash5 + (this.listener != null ? 1 : 0)) * 31;
+        int hash7 = (hash6 + (this.visibleChangeListener != null ? 1 : 0)) * 31;
+        return hash7 + this.visibleThreshold;
     }
 
     /**
@@ -224,20 +245,56 @@
     }
 
     /**
-     * The visible-area numbers pass to the base handler unchanged.
+     * With a visible threshold set, reports the view as shown or hidden each time its visible share
+     * crosses the threshold. This method runs for every scroll step, so a report is made only when
+     * it differs from the last one. The visible-area numbers pass to the base handler unchanged.
      */
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int heightVisible, int widthVisible, Object obj) {
         BookChannelFreeItem view = (BookChannelFreeItem) obj;
         int bookId = view.getBook().bookId;
         System.identityHashCode(view);
+        if (this.visibleThreshold > 0) {
+            boolean shown = reachesVisibleThreshold(view, heightVisible, widthVisible);
+            if (shown != VIEWS_REPORTED_SHOWN.contains(view)) {
+                reportVisible(view, shown);
+            }
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, heightVisible, widthVisible, view);
     }
 
     /**
-     * Uses the callback stored on the view by bind, not the model's field. State 5 invokes it with
-     * TRUE and state 6 with FALSE, each time with the view's sensorData. Other states invoke
-     * nothing, and the base handler always runs last.
+     * Compares areas in whole pixels rather than the float percentages, whose rounding could keep
+     * a fully visible view just under 100. For example, with a threshold of 50 a 200x300 view
+     * counts as shown from 100x300 visible pixels on. A view with nothing visible never counts,
+     * even if it has no size yet.
+     */
+    private boolean reachesVisibleThreshold(View view, int heightVisible, int widthVisible) {
+        long visibleArea = (long) heightVisible * widthVisible;
+        long fullArea = (long) view.getHeight() * view.getWidth();
+        return visibleArea > 0 && visibleArea * 100 >= fullArea * this.visibleThreshold;
+    }
+
+    /**
+     * Records the report for the view, then invokes the callback stored on the view by bind, not
+     * the model's field, with the view's sensorData.
+     */
+    private static void reportVisible(BookChannelFreeItem view, boolean shown) {
+        if (shown) {
+            VIEWS_REPORTED_SHOWN.add(view);
+        } else {
+            VIEWS_REPORTED_SHOWN.remove(view);
+        }
+        Function2 visibleChangeListener = view.getVisibleChangeListener();
+        if (visibleChangeListener != null) {
+            visibleChangeListener.invoke(Boolean.valueOf(shown), view.getSensorData());
+        }
+    }
+
+    /**
+     * Without a visible threshold, state 5 reports the view as shown and state 6 as hidden. With
+     * one, onVisibilityChanged does the reporting and these two states invoke nothing. Other
+     * states never invoke the callback, and the base handler always runs last.
      */
     @Override
     public final void onVisibilityStateChanged(int visibilityState, Object obj) {
@@ -248,15 +305,13 @@
             if (visibilityState == 2) {
                 int bookId = bookChannelFreeItem.getBook().bookId;
             } else if (visibilityState == 5) {
-                Function2 visibleChangeListener = bookChannelFreeItem.getVisibleChangeListener();
-                if (visibleChangeListener != null) {
-                    visibleChangeListener.invoke(Boolean.TRUE, bookChannelFreeItem.getSensorData());
+                if (this.visibleThreshold == 0) {
+                    reportVisible(bookChannelFreeItem, true);
                 }
                 int bookId = bookChannelFreeItem.getBook().bookId;
             } else if (visibilityState == 6) {
-                Function2 visibleChangeListener = bookChannelFreeItem.getVisibleChangeListener();
-                if (visibleChangeListener != null) {
-                    visibleChangeListener.invoke(Boolean.FALSE, bookChannelFreeItem.getSensorData());
+                if (this.visibleThreshold == 0) {
+                    reportVisible(bookChannelFreeItem, false);
                 }
                 int bookId = bookChannelFreeItem.getBook().bookId;
             } else if (visibilityState == 3) {
@@ -274,7 +329,7 @@
 
     /**
      * Clears the required-field bits, so addTo fails again until the four data setters are called
-     * anew. It also nulls every field before the base reset.
+     * anew. It also nulls every object field and drops the visible threshold before the base reset.
      */
     @Override
     public final EpoxyModel reset() {
@@ -285,6 +340,7 @@
         this.sensorData = null;
         this.listener = null;
         this.visibleChangeListener = null;
+        this.visibleThreshold = 0;
         super.reset();
         return this;
     }
@@ -320,6 +376,8 @@
         super.unbind(bookChannelFreeItem);
         bookChannelFreeItem.setListener(null);
         bookChannelFreeItem.setVisibleChangeListener(null);
+        // The next book bound to this view must start as not yet reported.
+        VIEWS_REPORTED_SHOWN.remove(bookChannelFreeItem);
     }
 
     @Override
@@ -458,4 +516,19 @@
         this.visibleChangeListener = value;
         return this;
     }
+
+    /**
+     * Optional: the percentage of the view's area that must be on screen before visible_listener
+     * is told the item is shown; it is told the item is hidden once less than that is visible. 0,
+     * the default, leaves the decision to visibility states 5 and 6. A threshold relies on
+     * onVisibilityChanged, so the list's visibility tracker must have its changed events enabled.
+     */
+    public final BookChannelFreeItemModel visible_threshold(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("visible_threshold must be between 0 and 100, was " + percent);
+        }
+        onMutation();
+        this.visibleThreshold = percent;
+        return this;
+    }
 }
